The screen for compressing a picture is harder to follow than it needs to be. View lookup runs straight into the seek bar's behaviour, the success path after picking an image sits inside a negated condition with its failure far below, the size text is built from needlessly nested pieces, and the submit rule is buried in the click dispatcher. The bar's upper limit is also written separately from the divisor that depends on it. Untangle these so each step reads on its own. Texts, toasts, ratios and the order of actions must stay exactly as they are.

What bothers me here is how several small jobs are packed into methods with other names. The method that looks up views goes on to set the seek bar's maximum and define its whole listener. The handler for a picked image checks the result, loads the preview, hides the add area and composes a sentence about the file. The click dispatcher decides which view was tapped and then, for the submit view, also enforces that a file has been chosen. None of this is wrong at run time, so the work is purely structural and has to leave every visible result alone.

The clearest piece of real duplication is the number 100. It is passed to setMax on the bar, and it appears again as 100f when the listener turns progress into compressRatio. Those two values mean the same thing: the ratio is a fraction only because the divisor equals the top of the bar. If somebody widened the bar and forgot the divisor, the ratio could go past 1 without any complaint. I want one constant, MAX_PERCENT, used in both places, so that relationship is stated once.

The constant is an int because setMax takes one, which means the division needs a float cast. Without it, progress / MAX_PERCENT would be integer division and would give 0 for everything below the maximum. With progress 35, the present expression 35 / 100f gives 0.35f and the label reads 35%. The new expression, 35 / (float) MAX_PERCENT, is the same float division and gives the same 0.35f, with the label still 35%. At 0 the result is 0, and at 100 it is exactly 1.

For the seek bar itself I move its configuration into a private bindResolutionSeekBar, called as the last step of bindViews. I also consider pulling the listener out into a named inner class, but that would shift some twenty lines to another part of the class for little gain, since two of its three callbacks are empty. Giving the setup its own method is enough to let bindViews read as lookups and wiring. The order matters: the listener writes to percentText, so the call has to follow the lookups, and setMax still comes before the listener is attached.

In onImageSelected the condition is a negation, with the normal path nested inside it and the error toast in an else at the very end. I turn that round: an empty result shows the 图片异常 toast and returns, and the rest of the method then runs at one level of indentation. The same call to ListUtils.isEmpty decides the outcome, so whatever that helper counts as empty, probably null as well as a list with no entries, is still treated as it is today.

The information text is the other awkward part of that handler. Its concatenation carries several layers of parentheses that group strings with strings and change nothing. I move it into a small static helper, describeImage, which takes the file and returns the text. It can be static because it reads nothing from the activity, and that makes plain that composing the sentence has no side effect on the screen. The note about width coming before height belongs with it, since that is where the array is indexed.

As a check on the text, take a picture 1080 wide and 1920 high. The present expression joins 图片信息：尺寸1080 with x1920, then PX 大小, then whatever formatFileSize returns for the length with the argument 2. The flat expression joins the same pieces in the same order. Each int sits next to a string in both forms, and evaluation runs left to right from a string literal, so there is no risk of two numbers being added before they become text.

The sequence of actions after a pick also has to hold. Today selectedFile is set, then the Glide load is started, then the add area is hidden, and only then is the size read and the text set. I keep that order, with describeImage called as the argument to setText at the end. If the size lookup were to misbehave on an odd file, the state left behind would therefore match the present one: the file is already selected and the add area already gone.

For submission I take the body of the tv_submit branch into a private submitCompression. The return inside that branch currently leaves the whole dispatcher, which is harmless because nothing follows the chain, but a reader has to confirm that. In its own method the early return has an obvious scope. With no file chosen the user still gets 请先选择图片 and the presenter is not called. With a file and a ratio of 0.35, startCompress still receives the activity, that file and 0.35.

The album builder needs only a light touch. Both of its callbacks are lambdas that pass their single argument straight to an existing method, so method references say the same with less noise. I keep onAlbumCancel, even though it does nothing, because it is public and other code might refer to it. The stray blank line in the middle of the chain can go at the same time, so the call reads as one statement.

I deliberately keep onClick as the single dispatcher instead of giving each view its own lambda. The method is public through the listener interface, so something else may route a click into it, and splitting the wiring would be a larger change in behaviour than a tidy-up deserves. Everything I introduce is private, so neither the public fields nor the public methods change shape for anyone else.

A test worth having would pin the observable contract. Progress values of 0, 35 and 100 should give ratios of 0, 0.35 and 1 with labels of 0%, 35% and 100%. An empty album result should show the error toast and leave selectedFile as it was. Submitting without a file should show its toast and never reach the presenter, while submitting with one should pass the current ratio. Those cases hold under the present code too, which makes them a fair guard for the restructuring.

@@ -35,6 +35,11 @@
         implements CompressContract.View2, View.OnClickListener {
 
 
+    /**
+     * Top of the percentage bar; dividing a bar position by it gives compressRatio.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public LinearLayout addPicLayout;
     public SquareImageView imageView;
     public TextView percentText, infoText, titleText;
@@ -88,13 +93,20 @@
         addPicLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        resolutionSeekBar.setMax(100);
+        bindResolutionSeekBar();
+    }
+
+    /**
+     * Runs at the end of bindViews, once resolutionSeekBar and percentText are assigned.
+     */
+    private void bindResolutionSeekBar() {
+        resolutionSeekBar.setMax(MAX_PERCENT);
         resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the 0–100 bar to a ratio; for example, progress 35 gives 0.35 and the label
                 // 35%.
-                compressRatio = progress / 100f;
+                compressRatio = progress / (float) MAX_PERCENT;
                 percentText.setText(progress + "%");
             }
 
@@ -113,9 +125,8 @@
                 .singleChoice()
                 .columnCount(3)
                 .camera(false)
-
-                .onResult(result -> onImageSelected(result))
-                .onCancel(result -> onAlbumCancel(result))
+                .onResult(this::onImageSelected)
+                .onCancel(PicCompressActivity::onAlbumCancel)
                 .start();
     }
 
@@ -128,21 +139,29 @@
      * reports as empty shows an error toast instead.
      */
     private void onImageSelected(ArrayList<AlbumFile> result) {
-        if (!ListUtils.isEmpty(result)) {
-            // 最多选择的图片只有1张：选择成功.
-            String path = result.get(0).getPath();
-            selectedFile = new File(path);
-            Glide.with(this)
-                    .load(path)
-                    .into(imageView);
-            addPicLayout.setVisibility(View.GONE);
-            // getSize yields width then height, which are shown as width x height in pixels
-            // together with the formatted file length.
-            int[] imgSize = ImageUtils.getSize(selectedFile);
-            infoText.setText(("图片信息：尺寸" + imgSize[0]) + (("x" + imgSize[1]) + "PX 大小" + DensityUtils.formatFileSize(selectedFile.length(), 2)));
-        } else {
+        if (ListUtils.isEmpty(result)) {
             showToast("图片异常");
-        }
+            return;
+        }
+
+        // 最多选择的图片只有1张：选择成功.
+        String path = result.get(0).getPath();
+        selectedFile = new File(path);
+        Glide.with(this)
+                .load(path)
+                .into(imageView);
+        addPicLayout.setVisibility(View.GONE);
+        infoText.setText(describeImage(selectedFile));
+    }
+
+    /**
+     * getSize yields width then height, which are shown as width x height in pixels together with
+     * the formatted file length.
+     */
+    private static String describeImage(File image) {
+        int[] imgSize = ImageUtils.getSize(image);
+        return "图片信息：尺寸" + imgSize[0] + "x" + imgSize[1]
+                + "PX 大小" + DensityUtils.formatFileSize(image.length(), 2);
     }
 
     @Override
@@ -166,15 +185,21 @@
         } else if (v.getId() == R.id.ll_add_pic) {
             presenter.start();
         } else if (v.getId() == R.id.tv_submit) {
-            // Compression needs a picked file; without one, a toast asks the user to choose an
-            // image first.
-            if (selectedFile == null) {
-                showToast("请先选择图片");
-                return;
-            }
-
-            presenter.startCompress(this, this.selectedFile, compressRatio);
-        }
+            submitCompression();
+        }
+    }
+
+    /**
+     * Compression needs a picked file; without one, a toast asks the user to choose an image
+     * first.
+     */
+    private void submitCompression() {
+        if (selectedFile == null) {
+            showToast("请先选择图片");
+            return;
+        }
+
+        presenter.startCompress(this, selectedFile, compressRatio);
     }
 
     @Override
